Only the registration form can have a date entered in these helpers: its date-picker steps are written inline in fillRegistration. Any other screen with a date field (statement ranges, deposit dates and so on) has to repeat those steps. When the field opens no date picker, the helper fails with an unhelpful cast error. A date the picker clamps to its own bounds is accepted without a word. Tests should be able to set any date field as a user would and learn which date was actually taken. They should also be able to give dates relative to today, since pickers are often bounded by it.

Today the date handling lives inside fillRegistration. When dob is not empty it clicks R.id.edit_dob and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It splits dob on "/", feeds Integer.parseInt of the parts to picker.updateDate with the month minus one, clicks the positive button and idles the main looper. Nothing of this can be reached from outside the method. Other tests in the program work with date fields: the passbook test asks for a statement range such as "01/06/2024" to "30/06/2024", and the term deposit screens probably have dates too. Each of them has to copy these six lines or do without.

The inline version has three weaknesses besides being private. If the clicked view opens no DatePickerDialog, for example because the latest dialog is still an older AlertDialog or the field is a plain text box, the cast fails with a ClassCastException. If no dialog exists at all, it fails with a NullPointerException when updateDate is called. Neither message says which field was meant. The second weakness is the string handling. split("/") and parseInt accept anything with three numeric parts, so "31/02/1990" reaches updateDate as day 31 of month 1, and whatever the picker makes of that is what the test ends up with. The third weakness is clamping. A DatePicker with a min or max date moves an out-of-range date to its bound, and the test never learns that the date it asked for was not the date it got.

I want one public helper that takes the activity, the field's id and the date as "dd/MM/yyyy". It clicks the field, checks that a showing DatePickerDialog is now the latest dialog, sets the date, presses OK and idles the looper, as fillRegistration does. It gives back the date the picker actually held when OK was pressed, in the same "dd/MM/yyyy" form. Returning the held date instead of asserting that it equals the requested one matters for existing callers. A registration test may well enter an out-of-range date of birth on purpose to see the app's own validation, and an assertion inside the helper would break such a test. A returned value lets a test that cares compare, and everyone else ignores it. fillRegistration ignores it, so registration behaves exactly as before for valid dates.

For parsing I use java.time rather than the regex and parseInt route. A strict DateTimeFormatter with pattern "d/M/uuuu" accepts both "15/08/1985" and "5/8/1985", as the old parseInt code did. It also rejects impossible dates such as "31/02/1990" with a DateTimeParseException before anything is clicked. "uuuu" rather than "yyyy" matters here, because strict resolution of "yyyy" wants an era and would reject every date. For output I keep a second formatter, "dd/MM/uuuu", so the returned string and the relative-date helper always have two-digit days and months, as DOB does.

A LocalDate overload does the real work and the String version parses and delegates. Tests that compute dates then need no round trip through a string. For the common case of a field bounded by today I add a small helper that gives today plus a number of days, negative for the past, already formatted. A test can then enter "yesterday" or "a year ago" without hard-coding a date that a max-date picker will one day start clamping. LocalDate.now() uses the default zone, which is probably what the app's Calendar uses too, so both agree on what today is.

The check after the click is that the latest dialog is a DatePickerDialog and is showing. I do not compare it with the dialog that was latest before the click. An activity may keep one DatePickerDialog and show it again, and the same object would then wrongly count as "nothing opened". The previous picker was dismissed by its OK, so isShowing is a sufficient sign that the click opened it. The failure message names the field through getResources().getResourceEntryName(id), which works for any R.id value a test passes.

I read the held date from picker.getDatePicker() after updateDate and before the OK click. That is the point where clamping has happened and the value is what the dialog will report to its listener. The month from the DatePicker is zero-based, so it gets plus one for LocalDate.of. This needs android.widget.DatePicker imported. I do not idle between the click and reading the latest dialog, because the original code did not either. Showing a dialog from a click handler is synchronous, and an extra idle could run unrelated posted work earlier than before.

Two examples. With DOB, "15/08/1985", the present code calls updateDate(1985, 7, 15) and presses OK. The new code parses to 1985-08-15, calls the same updateDate(1985, 7, 15), presses OK and returns "15/08/1985", so registration sees the same date. With a date one day past a picker's max date, say the helper's value for one day from today on a date-of-birth field that probably stops at today, the present code silently ends with today's date. The new code ends the same way but returns today's date as "dd/MM/yyyy", which differs from what was asked. With "31/02/1990" the present code hands day 31 of February to the picker. The new code throws DateTimeParseException before touching the screen.

Other places must follow. The fillRegistration javadoc still says dob goes "through the date picker", which stays true, but it should say dates are strictly read now. The class javadoc lists the helpers and should mention the new one. The imports gain LocalDate, DateTimeFormatter, ResolverStyle and DatePicker. DatePickerDialog, Dialog, ShadowDialog, Looper and DialogInterface are already imported and used the same way.

Callers keep working. fillRegistration keeps its signature and return value, and RegistrationTest passes its country code, account, dob and mobile cases as before. An empty dob still skips the picker. ACNO, DOB and MOBILE are untouched. The formatters are private, so no caller depends on them. The only difference a caller can notice is for malformed or impossible dates: they now fail earlier, with a parse error instead of a number format error or a rolled-over date. A date without two slashes already failed before, with an index error from split.

A test of the helper itself should pin down a few things. Entering DOB through pickDate on the registration form gives back exactly "15/08/1985". A single-digit form such as "5/8/1985" gives back "05/08/1985". A date outside a bounded picker comes back as the bound. Clicking a view that opens no picker fails with an AssertionError naming the field. The passbook range helper can probably move onto this helper later, but that belongs to that test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.BindException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,10 +48,14 @@
  * register() fills RegistrationActivity as a user would; typePin() types on Reg_mPinActivity's keypad;
  * loginHome() registers, logs in with the "SMS" mPIN, accepts the first login's terms and gives the
  * HomePageGridActivity intent; idleUntil() runs the main looper until an AsyncTask's result shows; awaitTasks()
- * until the AsyncTasks started so far have been handled.
+ * until the AsyncTasks started so far have been handled; pickDate() sets any date field through its date picker.
  */
 public final class TestSupport {
     public static final String ACNO = "001001000012345", DOB = "15/08/1985", MOBILE = "9876543210";
+    /** Dates as the helpers give them: "dd/MM/yyyy". */
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+    /** Dates as the helpers take them: "dd/MM/yyyy", single-digit days and months too; impossible dates are refused. */
+    private static final DateTimeFormatter DMY_IN = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private TestSupport() {
     }
@@ -94,20 +102,17 @@
         }
     }
 
-    /** Fills and submits the registration form (dob "dd/MM/yyyy" through the date picker), accepts the mobile prompt. */
+    /**
+     * Fills and submits the registration form (dob "dd/MM/yyyy" through the date picker, see pickDate), accepts the
+     * mobile prompt.
+     */
     public static RegistrationActivity fillRegistration(Intent intent, String acno, String dob, String cc, String mobile) {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.edit_accno)).setText(acno);
         ((EditText) a.findViewById(R.id.txtCountryCode)).setText(cc);
         ((EditText) a.findViewById(R.id.edit_mobileNo)).setText(mobile);
-        if (!dob.isEmpty()) {
-            a.findViewById(R.id.edit_dob).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            String[] d = dob.split("/");
-            picker.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (!dob.isEmpty())
+            pickDate(a, R.id.edit_dob, dob);
         a.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
         awaitReply();
@@ -147,6 +152,35 @@
         }, 10_000);
     }
 
+    /**
+     * Sets the date field id of a as a user would: clicks it, sets the date picker it opens to date ("dd/MM/yyyy",
+     * an impossible date is refused) and presses OK. Gives the date the picker held when OK was pressed, as
+     * "dd/MM/yyyy": it differs from date when the picker's min or max date clamped it. Fails if no picker opens.
+     */
+    public static String pickDate(Activity a, int id, String date) {
+        return pickDate(a, id, LocalDate.parse(date, DMY_IN));
+    }
+
+    /** pickDate for a LocalDate. */
+    public static String pickDate(Activity a, int id, LocalDate date) {
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof DatePickerDialog) || !d.isShowing())
+            throw new AssertionError("no date picker opened by " + a.getResources().getResourceEntryName(id));
+        DatePickerDialog picker = (DatePickerDialog) d;
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePicker p = picker.getDatePicker();
+        LocalDate held = LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return held.format(DMY);
+    }
+
+    /** Today plus days (negative for the past) as "dd/MM/yyyy", for date fields bounded by today. */
+    public static String fromToday(int days) {
+        return LocalDate.now().plusDays(days).format(DMY);
+    }
+
     /** Registers this device as the seeded customer; gives the mPIN screen's intent (after the success dialog's OK). */
     public static Intent register(String acno, String dob, String mobile) {
         RegistrationActivity a = fillRegistration(new Intent(), acno, dob, "+91", mobile);
